The activity base keeps all content inside a transparent RelativeLayout root, but only the View-based setContentView respects that. Setting content by layout id or by layout name swaps out the whole window content. The root then drops out of the window while getParentView still returns it, and the layout never gets the stub click listener the View path installs.

Every way of setting content should keep the root in the window, so that subclasses behave the same whichever variant they use. The layout's own layout attributes, including merge roots, must still be honoured. Subclasses must still be told that the content changed.

Today onCreate builds a transparent RelativeLayout, mContentView, and installs it through super.setContentView with match-parent params. It then runs the template hooks. A subclass is expected to set its content inside loadViewLayout. The overridden setContentView(View, ViewGroup.LayoutParams) keeps mContentView as the window content: it clears its children, adds the given view, and gives the view a no-op click listener so that touches do not fall through. setContentView(View) centres a view at its wrapped size and delegates to that.

The two remaining variants bypass all of this. setContentView(int) calls super.setContentView(resId) directly. setContentView(String) resolves the name through ResourceUtil.getLayoutId and then also calls super. The framework reacts by replacing the window's content with the inflated layout, so mContentView is detached. The class comment describes this accurately, but it is an awkward split. getParentView keeps returning mContentView, which is now a RelativeLayout with no parent, and anything a subclass adds to it never appears. The inflated layout never goes through setStubClickListenerForView either, so the "touches don't fall through" guarantee holds only for one of the three ways of setting content.

The class exists to put every subclass's content into the same transparent, full-screen root. A LoginActivity in the program extends this base. Since the name-based setContentView and findViewById pair exists precisely for SDK layouts that are looked up by name, the name variant is likely a common path, which makes the split matter in practice.

The fix I want is for the int variant to inflate into mContentView instead of replacing the window content. The name variant then only resolves the id and delegates to the int variant, so the two can never drift apart again.

I considered two ways to inflate. The first inflates the layout with attachToRoot false, passing mContentView as the parent, and hands the result to the existing setContentView(View, ViewGroup.LayoutParams). That reuses code, and passing a parent means the XML's layout_width, layout_height and RelativeLayout rules become proper RelativeLayout.LayoutParams. It breaks on layouts whose root is a merge tag, though, because LayoutInflater refuses to inflate a merge without attaching it. The framework's own setContentView(int) accepts merge layouts today, so a subclass may rely on that.

The second inflates with attachToRoot true straight into mContentView after clearing it. That handles both ordinary and merge layouts, and it still builds the child params from the XML attributes through the parent, so I prefer it. The cost is that I can no longer point at "the" inflated view. A merge can leave several children in the root. So the stub listener has to be applied to every child of mContentView, which a small private helper that loops over getChildCount and getChildAt can do. For a normal layout the loop runs once.

For the inflater I use getLayoutInflater(). It is the activity's own inflater and carries the activity theme, which is what the framework uses when it inflates for setContentView. No new import is needed.

One behaviour of the old path must not be lost. The framework's setContentView(int) ends by notifying the window callback, which means onContentChanged on the activity. Subclasses that override onContentChanged to pick up views currently get that call after setContentView(int) or setContentView(String). Once the int variant stops going through the framework, the call would vanish silently, so I call onContentChanged() myself after inflating. I deliberately do not add that call to the View-based variant. That variant never triggered it for the child view before, and changing it is not what this work is about. Adding @Override to setContentView(int) also documents that it now really overrides the framework behaviour.

Take an example: a layout whose root is a LinearLayout with layout_width and layout_height of match_parent. Under the current lines, after setContentView of that id the window content is the LinearLayout. getParentView() returns a RelativeLayout whose getParent() is null and whose child count is zero, and the LinearLayout has no click listener. Under the new lines the window content stays mContentView. Its child count is one, and the child is the LinearLayout with RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The LinearLayout has the stub listener unless the XML already set android:onClick, in which case hasOnClickListeners is true and the stub is skipped. onContentChanged runs once for the swap.

A second example is a merge layout holding a header and a body. The framework currently places both in its content FrameLayout. Under the new lines both become children of mContentView, each with its own stub listener. Children without RelativeLayout rules stack at the top left, just as they would in a FrameLayout. A merge file written for a FrameLayout parent that uses layout_gravity loses that gravity, though, because RelativeLayout ignores it. I accept that edge, since the base class has always meant content to live in this RelativeLayout.

View lookups need no change. findViewById(int) and findViewById(String) go through super.findViewById, which searches the whole window hierarchy. mContentView is part of that hierarchy, so ids inside inflated layouts resolve exactly as before, just one level deeper. The ordering rule in the class comment, content in loadViewLayout before lookups in findViewById, still holds.

There is one failure edge. If the name does not resolve, ResourceUtil.getLayoutId probably returns 0, and inflating 0 throws Resources.NotFoundException. That already happens today through super.setContentView. With the new order, mContentView has been cleared before the exception escapes. Since the exception normally ends the activity's creation, I do not think the intermediate empty root matters, and I leave the error type unchanged rather than inventing a new one.

Several comments become false and have to be mended. The class header says the int and name variants go to the framework and replace the root. It should now say that every variant keeps the root, that layouts by id or name are inflated into it with their own layout attributes, and that stubs go to content that has no listener. The "only one content view is kept" remark in the View-based variant should say that it also drops layouts set by id or name. The remark above setStubClickListenerForView stays true. getParentView gets a comment that it returns the live root. The onCreate remark about calling super so the root is not routed through the overridden View variant remains accurate.

Callers that pass an id or a name today still compile and still see their layout on screen. What they will notice is that getParentView is now attached, that layout content gets the stub listener, and that the hierarchy has the root in between. A test should pin down several things. After setContentView(int), getParentView().getParent() is not null and its child count is one. The child's params are RelativeLayout.LayoutParams that carry the XML sizes. The child has click listeners. onContentChanged is called exactly once. A merge layout yields one stub per child. A second call replaces the first content. The name variant produces the same tree as the int variant for the same layout.

@@ -2,10 +2,11 @@
  * Base for full-screen, untitled activities that host their content in a transparent
  * RelativeLayout root and build themselves through template hooks. onCreate installs the root and
  * then calls getExtraParams, loadViewLayout, findViewById, setListener and processLogic in that
- * order, so a subclass must set its content in loadViewLayout before it looks up views. The
- * View-based setContentView replaces the root's single child and gives it a stub click listener;
- * the int and name variants go straight to the framework and replace the whole window content,
- * root included. Back presses are first offered to fragments.
+ * order, so a subclass must set its content in loadViewLayout before it looks up views. Every
+ * setContentView variant replaces the root's children and leaves the root itself in the window:
+ * a View is added as the single child, while a layout given by id or by name is inflated into the
+ * root with its own layout attributes (merge layouts included). Content placed this way gets a
+ * stub click listener unless it already has one. Back presses are first offered to fragments.
  */
 package com.drarefen.sdk.ui;
 
@@ -83,7 +84,8 @@
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		// Only one content view is kept: each call drops the previous child.
+		// Only one content view is kept: each call drops whatever the root held before, including
+		// layouts inflated by id or by name.
 		mContentView.removeAllViews();
 		mContentView.addView(view, params);
 		setStubClickListenerForView(view);
@@ -104,6 +106,15 @@
 		});
 	}
 
+	// A merge layout can leave several children in the root; each one gets the stub listener.
+	private void setStubClickListenerForChildren() {
+		for (int i = 0; i < mContentView.getChildCount(); i++) {
+			setStubClickListenerForView(mContentView.getChildAt(i));
+		}
+	}
+
+	// Returns the root that holds the current content; it stays attached to the window whichever
+	// setContentView variant was used.
 	public View getParentView() {
 		return mContentView;
 	}
@@ -113,14 +124,22 @@
 		super.finish();
 	}
 
+	@Override
 	public void setContentView(int resId) {
-		super.setContentView(resId);
+		// The layout is inflated into the root instead of replacing the window content, so the
+		// root stays attached. Attaching while inflating keeps the layout's own layout_*
+		// attributes as RelativeLayout params and also accepts merge roots.
+		mContentView.removeAllViews();
+		getLayoutInflater().inflate(resId, mContentView, true);
+		setStubClickListenerForChildren();
+		// The framework variant notified the activity after swapping content; keep doing so.
+		onContentChanged();
 	}
 
 	public void setContentView(String layoutName) {
 		// The layout name is turned into a resource id through ResourceUtil before inflating.
 		int layout = ResourceUtil.getLayoutId(mContext, layoutName);
-		super.setContentView(layout);
+		setContentView(layout);
 	}
 
 	public View findViewById(int id) {
